CheckPasswordTask settles the follow-up in onComplete, but getNextTask then creates it reflectively and inspects the instance to see whether it needs the admin flag. A missing constructor would only show up at runtime, as a log entry and no next task. Please simplify this so the compiler checks how both follow-ups, verify and create, are built; no others need support. Drop state and locals that serve a single read. The choice, the admin flag, a new instance per call and null before a choice must stay. An exception while building a follow-up should now reach the caller instead of becoming null.

The class makes one decision and then works it out a second time. In step 1, onComplete reads whether a super password is set and stores either VerifyPasswordTask.class or CreatePasswordTask.class in nextTaskClass. Later getNextTask calls newInstance on that class, casts the result to Task, and asks with instanceof whether it happens to be a VerifyPasswordTask so that setUseAdminPassword can be called. Both candidates are known by name in this very class, so the reflection buys no flexibility.

It does have a cost. The comment in getNextTask has to explain that newInstance needs a public no-argument constructor. If someone later gives VerifyPasswordTask a constructor with a parameter, this code still compiles; newInstance then throws, the catch block logs it with an empty message, and getNextTask returns null. To whoever asked, that null looks exactly like the case where onComplete never picked anything. With a plain constructor call the same mistake fails the build.

So I compare nextTaskClass with the two class literals and construct directly. For VerifyPasswordTask I create the task, pass adminPasswordSet to setUseAdminPassword and return it; for CreatePasswordTask I return a new instance; anything else falls through to null. The cast, the instanceof, the try and the catch all lose their purpose, and with them goes the Logger import, since the catch block is where the logger is used.

I considered dropping nextTaskClass and having getNextTask decide from superPasswordSet alone. That is shorter, but a boolean that is false by default cannot tell "no super password" from "not read yet", so an early call would hand out a CreatePasswordTask where it gives null today. nextTaskClass is also not declared among this class's own password fields; it is probably inherited from DelegatingTask, and other code there may read it. Continuing to assign it is the safe choice. Building the task in onComplete and keeping the instance is no better, because repeated calls to getNextTask would then share one object.

With nextTaskClass carrying the decision, superPasswordSet has no reason to be a field. It is written in step 1 and read on the next line, so it becomes a local there. adminPasswordSet is different: it is learned in step 0 and needed in getNextTask, so it stays. The two cast locals, readAdminPasswordTask and readSuperPasswordTask, are each used once, and casting subTask in place says the same thing. The if/else that only chooses between two class literals becomes a conditional expression with a single comment covering both outcomes.

Take a device with both passwords set. Today step 0 puts true in adminPasswordSet, step 1 puts VerifyPasswordTask.class in nextTaskClass, and getNextTask instantiates it reflectively, passes the instanceof test and calls setUseAdminPassword(true). Under the new lines the same two values arise, the first comparison matches, and a new VerifyPasswordTask receives setUseAdminPassword(true). Now take an admin password set but no super password: both versions store CreatePasswordTask.class and return a new CreatePasswordTask, and the admin flag is not passed anywhere. If getNextTask is called before step 1 finishes, nextTaskClass is presumably still null, neither comparison matches, and the result is null as before.

Two differences are real and deliberate. First, a runtime exception thrown by either constructor or by setUseAdminPassword is caught, logged and turned into null today; afterwards it propagates to whoever called getNextTask. The existing comment says both classes rely on their default constructors, so I expect this to stay theoretical, and a genuine defect there is better seen than mistaken for the end of the sequence. Second, a third class placed in nextTaskClass would be built today and would give null afterwards. These lines only ever store the two, but it is worth checking that no subclass assigns another one.

Nothing has to move on the outside. PasswordErrorHandler maps CreateBondTask.class to CheckPasswordTask.class in its default transitions, and it refers to this class only by its literal. The class name stays, I add no constructor, and getNextTask keeps its signature and its Task return type. callback.onComplete() still comes after nextTaskClass is assigned, which matters if the callback asks for the next task straight away. I also put a short Javadoc on getNextTask stating the new instance and the null case, since callers depend on both.

A test should pin the outcomes, not the mechanism. All four combinations of admin and super password are worth running: with a super password the result is a VerifyPasswordTask carrying the admin value that was read, without one it is a CreatePasswordTask. Two consecutive calls to getNextTask should return distinct objects, and a call on a task that has not completed should return null. How easily the two read results can be faked depends on the sub-task classes, so that part still has to be checked.

@@ -8,7 +8,6 @@
 
 import com.a.a.a.oad.task.DelegatingTask;
 import com.a.a.a.oad.task.Task;
-import com.a.a.util.Logger;
 
 public class CheckPasswordTask extends DelegatingTask {
 
@@ -17,7 +16,6 @@
      * the super password.
      */
     private boolean adminPasswordSet;
-    private boolean superPasswordSet;
 
     @Override
     public void start() {
@@ -33,20 +31,13 @@
     public void onComplete() {
         switch (step) {
             case 0:
-                ReadAdminPasswordTask readAdminPasswordTask = (ReadAdminPasswordTask) subTask;
-                adminPasswordSet = readAdminPasswordTask.getResult().isPasswordSet();
+                adminPasswordSet = ((ReadAdminPasswordTask) subTask).getResult().isPasswordSet();
                 executeTask(new ReadSuperPasswordTask(), 1);
                 break;
             case 1:
-                ReadSuperPasswordTask readSuperPasswordTask = (ReadSuperPasswordTask) subTask;
-                this.superPasswordSet = readSuperPasswordTask.getResult().isPasswordSet();
-                if (superPasswordSet) {
-                    // Existing password has to be verified
-                    nextTaskClass = VerifyPasswordTask.class;
-                } else {
-                    // No password yet, one has to be created
-                    nextTaskClass = CreatePasswordTask.class;
-                }
+                boolean superPasswordSet = ((ReadSuperPasswordTask) subTask).getResult().isPasswordSet();
+                // An existing password has to be verified, otherwise one has to be created
+                nextTaskClass = superPasswordSet ? VerifyPasswordTask.class : CreatePasswordTask.class;
                 callback.onComplete();
                 break;
         }
@@ -57,27 +48,21 @@
         return "CheckPasswordTask";
     }
 
+    /**
+     * Builds a new instance of the task picked in onComplete on every call, or returns null when
+     * no task has been picked.
+     */
     @Override
     public Task getNextTask() {
-        if (nextTaskClass != null) {
-            try {
-                // newInstance needs a public no-argument constructor, which both candidate classes
-                // have through their default constructors; any reflection failure is logged and
-                // yields null, so no task follows.
-                Task next = (Task) nextTaskClass.newInstance();
-                if (next instanceof VerifyPasswordTask) {
-                    VerifyPasswordTask task = (VerifyPasswordTask) next;
-                    task.setUseAdminPassword(adminPasswordSet);
-                }
-                return next;
-            } catch (Exception e) {
-                Logger.error(getTag(), "", e);
-                return null;
-            }
-        } else {
-            // Reached when onComplete never picked a class.
-            return null;
+        if (nextTaskClass == VerifyPasswordTask.class) {
+            VerifyPasswordTask task = new VerifyPasswordTask();
+            task.setUseAdminPassword(adminPasswordSet);
+            return task;
         }
+        if (nextTaskClass == CreatePasswordTask.class) {
+            return new CreatePasswordTask();
+        }
+        return null;
     }
 
 }
